The location picker is reached from two places, the profile's work-place field and the sign-in screen, but each path only has half of its rules covered. The profile path never uses a network position's carried address, and the sign-in path never uses a GPS position, whether its address is looked up or missing. A regression in either of these combinations would go unnoticed. Both screens should be covered for both kinds of position, including what ends up saved on the server and in today's record. The repeated pick-and-submit steps should also stop being copied between tests.

The tests that touch the location screen share one pattern. They set the reported position with locate, tap a field that opens the picker, wait 3000 ms with idleFor, read the row text Min_Dingwei_Text_GPS or Min_Dingwei_Text_Mobile, tap Min_Dingwei_Relative_GPS or Min_Dingwei_Relative_Mobile, and then tap Min_Dingwei_Button_TiJiao. The profile test does this with a GPS fix "39.915119|116.403963|61|". The sign-in test does it with a network fix "30.55|114.31|161|湖北省武汉市洪山区珞喻路". The empty-address test uses "10.0|10.0|61|", but only from the profile screen.

Taken together, only part of the grid is covered. The picker is almost certainly one activity used by both callers, because the same row and button ids appear from both, and the profile-side refusal uses the sign-in wording "请先选择签到地址". It can still behave differently depending on who opened it. The sign-in screen writes the chosen address into Qd_Text_SWDD. The profile screen writes it into MyInformation_Text_Add, and the server later stores it with the fix's coordinates. No test checks that a network row's carried address reaches the server record through the profile. No test checks that a GPS row's looked-up address can be used to sign in. No test checks that an empty GPS address is refused when the picker is opened from sign-in.

I want to close those three gaps with three new tests rather than by stretching the existing ones. The existing tests each tell one story: the profile test walks the form's checks in order, and the sign-in test covers the once-per-period rule. Adding a second position to either would mix concerns and make failures harder to read. Separate tests also start from a fresh login, so a signed morning slot in one cannot affect another.

The first new test, the network fix on the profile, goes right after the profile test so the two read together. It logs in, opens myInfo, taps 编辑, and fills the email with the same value the profile test uses. I do that because I cannot be sure the seeded email is non-empty, and the form might check it before the work place. It then sets the Wuhan fix, picks the Mobile row, and expects MyInformation_Text_Add to show the carried address. Saving must give "修改个人资料成功". The server record is compared as one joined string, the way the profile test does it: workaddress, workaddresslat and workaddresslng must give "湖北省武汉市洪山区珞喻路|30.55|114.31". This pins down that the coordinates come from the network fix and the address from the row's own text, not from a lookup.

The second test is a GPS sign-in. It reuses the Beijing fix, whose looked-up address the profile test already expects to be "北京市东城区东长安街". After picking the GPS row from swsbqd_image_shanghudao, it expects "签到成功" and that address in Qd_Text_SWDD. It then goes back and reopens the screen, and checks the same record shape the network test checks: an HH:mm time in Qd_Text_SWDS, the address in Qd_Text_SWDD, and an empty Qd_Text_XWDD. The existing sign-in test already relies on the morning slot being the one that gets signed, so I can rely on it the same way.

The third test repeats the empty-address refusal from sign-in with "10.0|10.0|61|". Tapping the GPS row must give "地址无效无法选择", and submitting must give "请先选择签到地址". It then adds a check the profile variant cannot make: after going back to SignInActivity, both Qd_Text_SWDD and Qd_Text_XWDD must still be empty, so a refused pick leaves no half-written record.

Two helpers keep this from becoming copy-paste. The first, pickPlace(opener, kind), clicks the opener, idles 3000 ms, reads the row text, clicks the row and the submit button, and returns the text it read. The caller asserts on the returned value, so the check on what the row showed before it was chosen is kept exactly. Building the ids as "Min_Dingwei_Text_" + kind and "Min_Dingwei_Relative_" + kind follows the screen's naming, where GPS and Mobile are the only suffixes in use.

I apply pickPlace to the profile test as well. That test's four steps and one assertion become one assertion on the returned text plus the existing check on MyInformation_Text_Add. The strings compared stay the same: "北京市东城区东长安街" for the GPS row and the same for the work-place field. The comment above, which says the GPS row must still show a street address after the 3 s wait, stays true, because the helper does that wait.

I keep the sign-in test's own sequence as it is. It has to submit once before choosing a row to see the refusal, and pickPlace would skip that step. Wrapping only part of it would hide the order being tested.

The second helper, openSignIn, covers the two-line start that the sign-in test repeats: top().startActivity with an Intent for SignInActivity, then waitFor. The new GPS tests need it three more times. The comment saying the screen is started directly with no menu step moves to the helper's javadoc, so it stays attached to the code it describes. The reopen comment in the sign-in test stays above the call. The Intent import stays in use through the helper.

A pickPlace that also asserted would have been shorter. But then each caller's expected address would disappear into a parameter, and the empty-address case could not use it, because it must see a toast instead of a chosen row. Returning the shown text keeps the assertion in the test body, where the other assertions are.

The class header comment lists what the trailing helpers do, so it needs to name the two new ones as well. The class javadoc already says sign-in is covered and needs no change.

For a concrete example, take the network fix on the profile screen. Today nothing exercises it, so a picker that dropped the carried address when opened from the profile would still pass every test. Under the new test, that picker would leave MyInformation_Text_Add without "湖北省武汉市洪山区珞喻路", and the assertion would fail there. If it passed that but the lookup overwrote the address, the joined server string would show the difference in one message. For the empty GPS fix on sign-in, today's tests never open the picker from sign-in with type 61. A picker that accepted the empty row there would go unnoticed. Now the "地址无效无法选择" toast and the empty SWDD field would both catch it.

No existing check is dropped or loosened. The profile test still compares the same two strings. The sign-in test still makes every assertion it makes today, in the same order. Only the duplicated launch and pick lines move into helpers that do exactly those steps.

@@ -4,8 +4,9 @@
  * screen changes. It also checks what was recorded: the local database for the chat background,
  * server.data for profiles and registrations, and PersonApi.smsCodes for the codes sent. A share
  * log file in the app's files directory and a system property named by LocationClient carry shares
- * out and positions in. The helpers at the end decode QR pictures, read the last share and set the
- * reported position for several tests.
+ * out and positions in. The helpers at the end decode QR pictures, read the last share, set the
+ * reported position, pick a row on the location screen and open the sign-in screen for several
+ * tests.
  */
 package com.bradatro.eforp;
 
@@ -132,11 +133,7 @@
 		// A GPS position (type 61) with an empty address; after the 3 s wait the GPS row must
 		// still show a street address for these coordinates.
 		locate("39.915119|116.403963|61|");
-		click("MyInformation_Text_Add");
-		idleFor(3000);
-		assertEquals("北京市东城区东长安街", text("Min_Dingwei_Text_GPS"));
-		click("Min_Dingwei_Relative_GPS");
-		click("Min_Dingwei_Button_TiJiao");
+		assertEquals("北京市东城区东长安街", pickPlace("MyInformation_Text_Add", "GPS"));
 		assertEquals("北京市东城区东长安街", text("MyInformation_Text_Add"));
 		click("完成");
 		assertEquals("修改个人资料成功", toast());
@@ -163,6 +160,27 @@
 		// Back on the person tab, the header must now hold a real bitmap wider than 24 px.
 		Drawable head = ((ImageView) view("userHead")).getDrawable();
 		assertTrue(head instanceof BitmapDrawable && ((BitmapDrawable) head).getBitmap().getWidth() > 24);
+	}
+
+	@Test
+	public void profileWorkPlaceCanComeFromNetworkPosition() {
+		login("zhangsan", "123456");
+		click("我");
+		click("myInfo");
+		waitFor(MyInformationActivity.class);
+		click("编辑");
+		type("MyInformation_Edit_Email", "zs@example.com");
+		// A network position (type 161) carries its own address; the mobile row shows it and
+		// choosing it fills the work place.
+		locate("30.55|114.31|161|湖北省武汉市洪山区珞喻路");
+		assertEquals("湖北省武汉市洪山区珞喻路", pickPlace("MyInformation_Text_Add", "Mobile"));
+		assertEquals("湖北省武汉市洪山区珞喻路", text("MyInformation_Text_Add"));
+		click("完成");
+		assertEquals("修改个人资料成功", toast());
+		// The server keeps the carried address with the network position's coordinates.
+		JSONObject me = server.data.user("1004");
+		assertEquals("湖北省武汉市洪山区珞喻路|30.55|114.31",
+				me.optString("workaddress") + "|" + me.optString("workaddresslat") + "|" + me.optString("workaddresslng"));
 	}
 
 	@Test
@@ -381,9 +399,7 @@
 		// A network position (type 161) that carries its address; the mobile row of the location
 		// screen shows it.
 		locate("30.55|114.31|161|湖北省武汉市洪山区珞喻路");
-		// SignInActivity is started directly from the top activity, with no menu step.
-		top().startActivity(new Intent(top(), SignInActivity.class));
-		waitFor(SignInActivity.class);
+		openSignIn();
 		click("swsbqd_image_shanghudao");
 		idleFor(3000);
 		assertEquals("湖北省武汉市洪山区珞喻路", text("Min_Dingwei_Text_Mobile"));
@@ -400,8 +416,7 @@
 		back();
 		// Reopening reloads today's record: an HH:mm time and the place for the signed slot, while
 		// the other address field stays empty.
-		top().startActivity(new Intent(top(), SignInActivity.class));
-		waitFor(SignInActivity.class);
+		openSignIn();
 		assertTrue(text("Qd_Text_SWDS").matches("\\d\\d:\\d\\d"));
 		assertEquals("湖北省武汉市洪山区珞喻路", text("Qd_Text_SWDD"));
 		assertEquals("", text("Qd_Text_XWDD"));
@@ -425,6 +440,44 @@
 		assertEquals("请先选择签到地址", toast());
 	}
 
+	@Test
+	public void signInAcceptsGpsPlaceWithLookedUpAddress() {
+		login("zhangsan", "123456");
+		// A GPS position (type 61) with an empty address; the GPS row shows the street address
+		// looked up for these coordinates, and that address is what the sign-in records.
+		locate("39.915119|116.403963|61|");
+		openSignIn();
+		assertEquals("北京市东城区东长安街", pickPlace("swsbqd_image_shanghudao", "GPS"));
+		assertEquals("签到成功", toast());
+		assertEquals("北京市东城区东长安街", text("Qd_Text_SWDD"));
+		back();
+		// Reopening shows the same record as a network sign-in: a time, the place, and an empty
+		// other slot.
+		openSignIn();
+		assertTrue(text("Qd_Text_SWDS").matches("\\d\\d:\\d\\d"));
+		assertEquals("北京市东城区东长安街", text("Qd_Text_SWDD"));
+		assertEquals("", text("Qd_Text_XWDD"));
+	}
+
+	@Test
+	public void gpsPlaceWithoutAddressCannotBeChosenForSignIn() {
+		login("zhangsan", "123456");
+		// The same empty-address GPS position as on the profile screen, reached from sign-in.
+		locate("10.0|10.0|61|");
+		openSignIn();
+		click("swsbqd_image_shanghudao");
+		idleFor(3000);
+		click("Min_Dingwei_Relative_GPS");
+		assertEquals("地址无效无法选择", toast());
+		click("Min_Dingwei_Button_TiJiao");
+		assertEquals("请先选择签到地址", toast());
+		// Nothing was signed, so both address fields of today's record stay empty.
+		back();
+		waitFor(SignInActivity.class);
+		assertEquals("", text("Qd_Text_SWDD"));
+		assertEquals("", text("Qd_Text_XWDD"));
+	}
+
 	/**
 	 * Requests a code for phone and expects the next button to show; returns the code PersonApi
 	 * recorded for that phone, or null if none was sent.
@@ -471,6 +524,25 @@
 	}
 
 	/**
+	 * Opens the location screen by tapping opener, waits 3 s for the lookup, then chooses the row
+	 * of kind (GPS or Mobile) and submits it; returns the text the row showed before it was chosen.
+	 */
+	private String pickPlace(String opener, String kind) {
+		click(opener);
+		idleFor(3000);
+		String shown = text("Min_Dingwei_Text_" + kind);
+		click("Min_Dingwei_Relative_" + kind);
+		click("Min_Dingwei_Button_TiJiao");
+		return shown;
+	}
+
+	/** Starts SignInActivity directly from the top activity, with no menu step, and waits for it. */
+	private void openSignIn() {
+		top().startActivity(new Intent(top(), SignInActivity.class));
+		waitFor(SignInActivity.class);
+	}
+
+	/**
 	 * Throws ClassCastException when the id is not a TextView.
 	 */
 	private String text(String id) {
